Measurement labels on annotations cannot be used to pick their shape. The measure text is drawn a few pixels to the right of and above the shape's outline. Clicking on it does nothing unless the click also lands within the small pick distance of a segment. For a long line or a large outline the label is often the most obvious part to click, and users expect clicking it to select the annotation. Picking an annotation should also work when the click falls on its shown measure label. Picking by the outline must keep working exactly as it does now.

Today `hit` looks only at `outline()`. It returns true when the point lies within `HIT` of the single point, or within `HIT + lineWidth / 2` of one of the segments, with the closing segment counted when `closed()` is true and there are more than two points. The group is mouse-transparent, so JavaFX never routes clicks to the nodes, and `hit` is the only way an annotation gets picked. The measure `Text` that `redraw` builds is placed at `mx + 6, my - 4`, to the right of the rightmost outline point and above the topmost one. It lives only in the node list handed to `grp.getChildren().setAll`, and nothing keeps a reference to it. So picking cannot know where the label is, and a click on the label usually falls outside the segment tolerance.

Take a horizontal line from (100,100) to (200,100) in pane coordinates with its measure shown. `mx` is 200 and `my` is 100, so the label starts at x = 206 with its baseline at y = 96. A click at (240, 90) lands on the text, but its distance to the segment is the distance to the end point, hypot(40, 10) ≈ 41.2. That is far over `HIT + lineWidth / 2`, so `hit` returns false today. With label picking the click falls inside the label's bounds and `hit` returns true. A click at (150, 101) keeps returning true either way, through the segment test.

The simplest way to know where the label is: keep the `Text` that `redraw` creates in a field and reset it to null at the start of every redraw. After a redraw the field then names exactly the label on screen, or null when no label is drawn. That covers measures turned off in `AmGlobal`, no source points yet, a null `measure()`, and an empty outline. I considered computing the label rectangle again inside `hit` from `outline()` and the font. That would duplicate the placement rule and guess at text metrics. The node already knows its real bounds, so I ask it.

For the geometry I use `getBoundsInParent()` of the text. The parent is `grp`, which is added straight to the pane and gets no transform here. Its coordinates are therefore the pane coordinates that `hit` receives, the same space `dest` and `outline()` use. The selection `DropShadow` sits on the group, not on the text, so it does not enlarge the text's bounds. I grow the rectangle by half of `HIT` on each side. Bold text is thin, and a tight box would make the label fussy to hit. The full `HIT` would reach too far into neighbouring shapes. This needs an import of `javafx.geometry.Bounds`.

I check the label first and then fall through to the unchanged outline logic. The early return for a single point therefore does not skip the label, and nothing about segment picking changes: the same tolerance, the same closed handling, the same result for zero points. Subclasses that override `hit` outright, as the point annotation probably does, keep their own behaviour. The label test sits in its own protected method so such overrides can opt in later by calling it.

Edge cases. When the object has moved in source space, `move` changes only `sorc` and does not redraw. The label bounds are then stale until `resetDest` redraws, which is exactly how `dest` and the outline behave, so picking stays consistent with what is on screen. A detached object keeps its last label reference, just as it keeps its last `dest`. Hidden groups are not special-cased, because the outline test does not special-case them either. `AmText` and other subclasses whose `measure()` returns null never get a label, so their picking does not change.

The comment on `outline()` says it gives the points for picking. That stays true, but picking now also covers the label, so I document that on `hit` and on the new field.

A test should build a line annotation with source points and measures visible, then check three things. A point inside the label bounds but far from the segment picks the shape. The same point picks nothing once measures are hidden and the object is redrawn. Points near the segment still pick as before.

@@ -12,6 +12,7 @@
 import elbelor.ams.AmGlobal.AM_SHAPE;
 import elbelor.cmn.Viewport;
 import elbelor.geom.Pt;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
@@ -48,6 +49,7 @@
 	protected Pane pn = null;
 	protected final Group grp = new Group();
 	protected boolean bSelected = false;
+	protected Text label = null;				// the measure label drawn by redraw, for picking; null when none
 
 	/** A new object in the current style of AmGlobal. */
 	protected AmObj(AM_SHAPE type) {
@@ -146,8 +148,10 @@
 
 	protected boolean closed() { return false; }
 
+	/** Picks by the outline, or by the measure label when one is shown. */
 	@Override
 	public boolean hit(double x, double y) {
+		if (onLabel(x, y)) return true;
 		List<Pt> o = outline();
 		int n = o.size();
 		if (n == 1) return Math.hypot(x - o.get(0).x, y - o.get(0).y) <= HIT;
@@ -158,6 +162,14 @@
 		return false;
 	}
 
+	/** True when (x, y) on the pane falls on the shown measure label, with a margin of half HIT. */
+	protected boolean onLabel(double x, double y) {
+		if (label == null) return false;
+		Bounds b = label.getBoundsInParent();
+		double m = HIT / 2;
+		return x >= b.getMinX() - m && x <= b.getMaxX() + m && y >= b.getMinY() - m && y <= b.getMaxY() + m;
+	}
+
 	static double segDist(double x, double y, Pt a, Pt b) {
 		double vx = b.x - a.x, vy = b.y - a.y, l2 = vx * vx + vy * vy;
 		double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * vx + (y - a.y) * vy) / l2));
@@ -167,6 +179,7 @@
 	/** Rebuilds the nodes; the measure is added when known and shown. */
 	protected void redraw() {
 		List<Node> nodes = new ArrayList<>();
+		label = null;
 		if (!dest.isEmpty()) build(nodes);
 		String m = (bSorc && AmGlobal.getInstance().isMeasuresVisible()) ? measure() : null;
 		if (m != null && !outline().isEmpty()) {
@@ -181,6 +194,7 @@
 			t.setStroke(Color.BLACK);
 			t.setStrokeWidth(0.3);
 			nodes.add(t);
+			label = t;
 		}
 		grp.getChildren().setAll(nodes);
 	}
